The layout state always enlarges the inset and shadow rects by 25 percent, so a layout that needs a stronger, milder or no enlargement cannot use it. Let callers pass their own enlargement factor as an extra last constructor argument. Factors that are below 1.0 or not finite should be rejected with an IllegalArgumentException. Existing three-argument construction must keep its 25 percent result.

The enlargement is written straight into updateBounds: both contentRect and startRect go through RectScaling.scaleAboutCenter with the literal 1.25F, and are then shifted so that their bottom edges match the source rects again. Nothing passed to the constructor can influence that number. A caller who wants the same copied bounds and color with a different amount of growth has no way to ask for it, although the bottom alignment is computed from the rects themselves and does not depend on 1.25 at all.

I want the factor to be fixed at construction, through a second constructor that takes it as a fourth argument, with the three-argument one delegating to it with 1.25F. A setter would also work, but it would have to recompute the bounds and leave whoever already holds the rects to find out that they moved. A final field avoids that, and each later updateBounds call uses the same factor. I keep one factor for both rects, because the present code scales them alike and separate values would let the shadow drift out of proportion with the inset.

Order matters in the constructor. It calls updateBounds itself, so the field has to be assigned before that call; otherwise the scaling would see 0.0. The check on the argument also belongs before it, so that no rect is computed from a bad factor. I require at least 1.0, since this state is about enlarging, and I write the comparison negated so that NaN fails it too. Infinity passes a plain lower bound, so it needs its own test. The super call still comes first, as Java demands, and the color lookup and the failure on null primary metrics stay where they are for valid factors.

Take the inset rect from (0,0) to (100,40). Today it becomes 125x50 about (50,20), its bottom lands at 45, and the offset of -5 brings it back to 40. The three-argument constructor keeps giving exactly that. With a factor of 1.5 the rect becomes 150x60, spanning -25 to 125 across and -10 to 50 down; the offset is then -10, so it ends at top -20 and bottom 40. With 1.0 the size should stay 100x40 and the offset 0, provided scaleAboutCenter leaves a rect alone at that factor, which is probably so but worth checking.

Two comments state the 25 percent as a fixed fact, the class description and the worked example in updateBounds, so both need to say that it is the default. A test should pin the default result for the rect above, the 1.5 result including the unchanged bottom edge for both inset and shadow, and the same bounds after onSizeChanged, which shows that the factor is retained. It should also expect an IllegalArgumentException for 0.5, NaN and positive infinity, and acceptance of exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Layout state that copies its bounds from the primary metrics (all except the hit rect), then
- * enlarges the inset and shadow rects by 25 percent about their centers while keeping their
+ * enlarges the inset and shadow rects (by 25 percent unless the constructor is given another
+ * factor) about their centers while keeping their
  * original bottom edges. A color read from resources at construction is returned as the
  * find-target result. Bounds are recomputed on construction, on each size change and on
  * onLayoutChanged. Scale, alpha and offset getters return fixed values, except the end alpha,
@@ -15,10 +16,29 @@
 
 final class ColoredLayoutState extends LayoutStateBase
 {
+    private static final float DEFAULT_ENLARGEMENT = 1.25F;
+
     private final int color;
+    private final float enlargement;
 
     public ColoredLayoutState(Context context, LayoutMetrics primary, LayoutMetrics secondary) {
+        this(context, primary, secondary, DEFAULT_ENLARGEMENT);
+    }
+
+    /**
+     * @param enlargement factor applied to the inset and shadow rects; must be finite and at
+     *     least 1.0, where 1.0 means no enlargement
+     */
+    public ColoredLayoutState(Context context, LayoutMetrics primary, LayoutMetrics secondary,
+            float enlargement) {
         super(primary, secondary);
+        // The negated comparison rejects NaN as well.
+        if (!(enlargement >= 1.0F) || Float.isInfinite(enlargement)) {
+            throw new IllegalArgumentException(
+                    "enlargement must be finite and at least 1.0: " + enlargement);
+        }
+        // Must be set before updateBounds runs below.
+        this.enlargement = enlargement;
         color = context.getColor(2131103213);
         // updateBounds runs inside the constructor, so the primary metrics must be non-null here;
         // primary.getClass() throws otherwise.
@@ -58,10 +78,11 @@
         trailingRect.set(primary.getOverlayBounds());
         paddingRect.set(primary.getClipBounds());
         actionRect.set(primary.getTouchBounds());
-        // Example: a 100x40 inset rect from (0,0) to (100,40) becomes 125x50 about its center
-        // (50,20), so its bottom moves to 45; the offset below then shifts it up by 40 - 45 = -5.
-        RectScaling.scaleAboutCenter(contentRect, 1.25F, contentRect);
-        RectScaling.scaleAboutCenter(startRect, 1.25F, startRect);
+        // Example with the default factor of 1.25: a 100x40 inset rect from (0,0) to (100,40)
+        // becomes 125x50 about its center (50,20), so its bottom moves to 45; the offset below
+        // then shifts it up by 40 - 45 = -5.
+        RectScaling.scaleAboutCenter(contentRect, enlargement, contentRect);
+        RectScaling.scaleAboutCenter(startRect, enlargement, startRect);
         // Keep the scaled rects aligned to their original bottom edges.
         contentRect.offset(0, insetBounds.bottom - contentRect.bottom);
         startRect.offset(0, shadowBounds.bottom - startRect.bottom);
